On the profile screen, the result of a user info load always overwrites the gender and age rows. If the user picks a gender or age while a load is still running, the late result puts the old value back. A load that fails replaces both rows with the error text, even when they already show a good value.

A picked value should survive any later load result, and a failed load should only mark rows that have no value yet. After a successful login, newly loaded data may replace earlier picks again.

showUserInfo writes sexDesc and ageDesc into the two info texts without any condition, and it recomputes gender from sexDesc each time. showUserInfoError is just as unconditional, because it puts the error text into both rows whatever they show at that moment. Neither method knows whether the current text comes from an earlier load, from the user or from nowhere.

That would be harmless if exactly one load ran and finished before the user could touch anything. The comment on showUserInfoError says otherwise: while ageDescList is null, the next age click retries the load. Two impatient taps on the age row can therefore probably leave two or more loads running at once. The gender popup is probably not tied to the load at all, since gender has a starting value of 0 for the time before any data arrives.

The first failure is a late success. Say the gender row is still empty, the user picks label B, and the load that started when the screen opened then returns with the old label A as sexDesc. Under the present lines the row goes from B back to A, and gender is recomputed from A. If B had stored 2 and A does not contain the marker, gender drops to 1, so the next popup preselects the wrong image as well. With the new lines the gender row is marked PICKED, showUserInfo skips that block, and both the text B and the stored 2 survive.

The second failure is a late error. Suppose two loads overlap, the first succeeds and fills both rows, and the second fails. Today showUserInfoError replaces two correct values with the error text, although nothing about those values has become wrong. The same happens when the user has picked a gender after a failed first load and then taps the age row to retry: if the retry fails too, the picked gender disappears. With the new lines the error text only goes into a row whose source is still NONE.

What is missing is the origin of each row's value, so I store exactly that. A small private enum, RowSource, has the values NONE, LOADED and PICKED, and the gender row and the age row each have their own variable of that type. A success may replace NONE and LOADED but not PICKED, while an error may only replace NONE. Both rules are then single comparisons at the place where the text is written.

I considered two booleans per row, one for a known value and one for a pick, but they allow the meaningless combination of picked and not known. Comparing the row's current text with the error text would avoid new state, but it would tie the logic to display strings. Refusing a second load while one is running would not be enough either, because a single slow load can already undo a pick.

The rows need separate states because they can differ. A gender pick says nothing about the age, so a load that arrives afterwards must still fill the age row. For the same reason ageDescList is assigned in showUserInfo before either check and regardless of them. If a gender pick blocked that assignment, the age picker might never get its options.

The marks for a pick belong in the popup callbacks. In onGenderSelected I set PICKED after the null return, because the comment there says that GenderDialog passes null when it is closed or its request fails, and such a result must not freeze the row. In onAgeSelected the mark goes inside age?.apply, so a null age leaves the state as unchanged as the text.

Login needs some care. A gender picked before logging in may belong to a different account from the one that is active afterwards, so a pick must not block the account's own data forever. In onMessageEvent, inside the isLoginSuccess branch, I therefore turn PICKED into LOADED. A later successful load can then replace the value, but a failed one still cannot wipe it. I do not start a load from there, since that would be a separate change in behaviour. One gap remains: a load that began before the login and finishes after it can still overwrite the old pick, which I accept because the pick has lost its priority by then.

A smaller edge is a successful load whose sexDesc is null. The row then shows no text, gender becomes 1 as it does now, and the source becomes LOADED, so a later error leaves the row blank instead of showing the error text. I keep that simple rule, because the server did answer and the state describes the load, not the content of the string. The existing comment says that gender is never 0 after a successful load. That now holds only when the assignment runs, so I word the comment accordingly.

Some comments have to follow the new behaviour. The description of showUserInfoError says that both texts change and that ageDescList stays null, and the second part is already inaccurate when an error follows a successful load. I rewrite it to say that the list is left alone and that an age click retries only while the list is null. The summary at the top of the file also gets a sentence about picks.

Tests should call the view methods in awkward orders. A gender pick followed by showUserInfo must keep the picked label and the stored gender, while the age row and ageDescList are filled. showUserInfo followed by showUserInfoError must leave both texts alone, and showUserInfoError on a fresh screen must still mark both rows. A null result from either popup must leave the row open to the next load. Finally, a pick, a successful LoginEvent and then showUserInfo must show the loaded value, whereas showUserInfoError in that last position must keep the pick.

@@ -5,7 +5,8 @@
  * the nickname and avatar that depend on login state. onViewsReady asks the presenter to load user
  * info, which returns through showUserInfo or showUserInfoError. showUserInfo fills ageDescList
  * and gender, which the age and gender popups later read, and a LoginEvent refreshes the nickname
- * and avatar while the screen is open.
+ * and avatar while the screen is open. A gender or age picked in a popup is kept when a load
+ * result arrives later, and a failed load only marks rows that have no value yet.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -43,6 +44,24 @@
      * it to preselect an image.
      */
     private var gender: Int = 0
+
+    /**
+     * Tells where the value in the gender or age row comes from. Loads can overlap with each other
+     * and with the popups, so a result has to know what it may replace.
+     */
+    private enum class RowSource {
+        /** No value yet. Any result may fill the row, including the error text. */
+        NONE,
+
+        /** Replaced by the next successful load, but not by an error. */
+        LOADED,
+
+        /** Chosen by the user in a popup. No load result replaces it. */
+        PICKED
+    }
+
+    private var genderSource = RowSource.NONE
+    private var ageSource = RowSource.NONE
 
     override fun initData() {
         super.initData()
@@ -149,6 +168,10 @@
     fun onMessageEvent(event: LoginEvent) {
         // 判断登录是否成功
         if (event.isLoginSuccess) {
+            // Earlier picks may belong to another account, so the next successful load may replace
+            // them. A failed load still leaves them alone.
+            if (genderSource == RowSource.PICKED) genderSource = RowSource.LOADED
+            if (ageSource == RowSource.PICKED) ageSource = RowSource.LOADED
             // 更新昵称显示内容
             findViewById<View>(R.id.userInfoNameInclude)
                 .findViewById<TextView>(R.id.info).text =
@@ -162,37 +185,47 @@
     }
 
     /**
-     * Fills the gender and age texts and stores the age options and gender code for the popups to
-     * use later.
+     * Stores the age options and fills the gender and age rows. A row whose value the user has
+     * picked keeps it, because this result may come from a load that started before the pick.
      */
     override fun showUserInfo(userInfoBean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude)
-            .findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude)
-            .findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
         ageDescList = userInfoBean.ageDescList
-        // A sexDesc that contains the decoded marker gives 2. Any other text gives 1, and so does
-        // a null sexDesc, because the null-safe call then yields null rather than true. After a
-        // successful load, gender is therefore never 0.
-        gender = if (userInfoBean.sexDesc?.contains(StringDecoder.decode("")) == true) {
-            2
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Only the two info texts change here. ageDescList stays null, so the next age click retries
-     * the load.
+        if (genderSource != RowSource.PICKED) {
+            findViewById<View>(R.id.userInfoGenderInclude)
+                .findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
+            // A sexDesc that contains the decoded marker gives 2. Any other text gives 1, and so
+            // does a null sexDesc, because the null-safe call then yields null rather than true.
+            // This assignment therefore never leaves gender at 0.
+            gender = if (userInfoBean.sexDesc?.contains(StringDecoder.decode("")) == true) {
+                2
+            } else {
+                1
+            }
+            genderSource = RowSource.LOADED
+        }
+        if (ageSource != RowSource.PICKED) {
+            findViewById<View>(R.id.userInfoAgeInclude)
+                .findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
+            ageSource = RowSource.LOADED
+        }
+    }
+
+    /**
+     * Only rows without a value get the error text. ageDescList is left as it is, so while it is
+     * null the next age click retries the load.
      */
     override fun showUserInfoError(code: Int) {
         // 显示性别部分的错误提示
-        findViewById<View>(R.id.userInfoGenderInclude)
-            .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        if (genderSource == RowSource.NONE) {
+            findViewById<View>(R.id.userInfoGenderInclude)
+                .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        }
 
         // 显示年龄部分的错误提示
-        findViewById<View>(R.id.userInfoAgeInclude)
-            .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        if (ageSource == RowSource.NONE) {
+            findViewById<View>(R.id.userInfoAgeInclude)
+                .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        }
     }
 
 
@@ -237,6 +270,7 @@
                 override fun onAgeSelected(age: String?) {
                     // 当用户选择某个年龄时，更新界面显示该年龄
                     age?.apply {
+                        ageSource = RowSource.PICKED
                         findViewById<View>(R.id.userInfoAgeInclude)
                             .findViewById<TextView>(R.id.info).text = this
                     }
@@ -264,6 +298,7 @@
                     // GenderDialog passes null when it is closed or its request fails, so the
                     // stored gender and the row text keep their previous values.
                     if (gender == null) return
+                    genderSource = RowSource.PICKED
                     // 根据回调结果更新性别状态
                     when(gender){
                         StringDecoder.decode("") -> {
